Collecting the stored configs of one provider can be narrowed to a single host or not narrowed at all. A caller interested in two or three hosts has to ask once per host, and each ask reads every stored row again, or take all hosts and sort them out afterwards. Passing a collection as the host quietly finds nothing. Let the host argument also accept a collection of hosts, keeping the rows on any of them. An empty collection should match no rows. A single host, a nil host and leaving the host out must behave as they do today.

The four-argument form keeps a row when its provider_id equals the provider's name and its host is equiv to the one host passed in. The three-argument form passes byHost as false, so the host test is skipped. Nothing lies between one host and every host, and the gap is awkward because of how rows are fetched: select-all-configs is called with an empty parameter map, returns everything, and the narrowing happens in the loop. Asking about three hosts through three calls therefore walks all rows three times and leaves the caller with three results to join.

Handing over a collection today does not fail, it just finds nothing. Util.equiv compares the whole collection with the value in the host column, and a column holding a host name never equals a set or a vector. That makes the argument a safe place to extend: no useful call can depend on a collection there, and the outcome it gets now looks exactly like a provider with no integrations. Adding another arity would be possible, but the existing one already means "restrict by host", so widening what it accepts is the smaller surface.

I want select to have a single notion of host filtering instead of a flag, a single host and a collection side by side. A set covers all of it: select takes hosts, where null means no host test and anything else means the row's host must be a member. The byHost flag then has no job left. It exists so that a nil host still filters, and a set expresses that directly, because a set containing nil is not the same thing as no set.

The conversion belongs in a small helper, hostSet, called from the four-argument invokeStatic. If the argument is an IPersistentCollection, its elements go through RT.seq into a PersistentHashSet; otherwise the value itself becomes the only member. A string is not an IPersistentCollection, so a plain host name is never taken apart into characters. Nil is not one either, so it takes the single-value path and yields a set holding nil.

I considered accepting only sets and calling contains on the argument directly. That would leave vectors and lists silently matching nothing, which is the very surprise I want to remove. It would also mean trusting whatever set arrives, and a sorted set applies its own comparator on lookup, which can throw on values it cannot compare. Copying into a hash set once per call avoids both, tolerates duplicates, and is trivial next to reading every row.

Take rows for provider "abc" on hosts "alpha", "beta" and "gamma", plus one for provider "xyz" on "alpha". With provider :abc and host ["alpha" "beta"], the present condition compares the vector with "alpha", then "beta", then "gamma", and keeps no row. With the membership test, the vector becomes a set of two names, the "abc" rows on "alpha" and "beta" are kept, "gamma" is dropped, and the "xyz" row still fails the provider comparison. With host "alpha" alone, both conditions keep exactly the one "abc" row on "alpha".

The empty collection needs a deliberate answer. RT.seq gives null for it, PersistentHashSet.create turns that into an empty set, and an empty set contains nothing, so no row is kept. Treating empty as "all hosts" would be dangerous for a caller whose computed list happens to be empty, and leaving the host out already says that. A collection that includes nil also works naturally: rows with a nil host match alongside the named ones.

Compatibility looks straightforward. The class is still created with its no-argument constructor when the namespace binds it, and both invokeStatic signatures keep their parameters. Only select changes shape, and it is package-private; I should still check that nothing else in the package calls it. Kept rows are appended in the order the query returns them, not in the order of the hosts given, so a multi-host request follows the same row order as an unfiltered one.

Tests should pin down a vector and a set of two hosts giving the same rows, an empty collection giving none, and a collection with nil picking up rows whose host is nil. Beside those, a single host, a nil host and the form without a host should each keep the rows they keep now. A case with a second provider on a requested host is worth having too, since it proves that the host test narrows the provider test instead of replacing it.

@@ -1,17 +1,21 @@
 /*
  * Collects every stored integration of one provider across all projects as config sets. select
  * reads every row through select-all-configs and keeps those whose provider_id column equals the
- * provider's name, and also the host when the four-argument arity is used. It then hands the kept
+ * provider's name. The four-argument arity also keeps only the rows whose host column is the given
+ * host, or one of the given hosts when a collection is passed. select then hands the kept
  * rows to config-set-from-rows with a function that returns the given properties for any provider.
  */
 package ixravan.features.delta.integration;
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.IPersistentCollection;
+import clojure.lang.IPersistentSet;
 import clojure.lang.IPersistentVector;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.PersistentArrayMap;
+import clojure.lang.PersistentHashSet;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Util;
@@ -20,6 +24,10 @@
 /**
  * Returns the live config sets of every project host whose provider is provider-id (on host only,
  * when given), with properties.
+ *
+ * <p>host is either one host or a collection of hosts. A collection keeps the rows on any of its
+ * hosts, in the order the query returns them, and an empty collection keeps none. To get every
+ * host, leave the argument out.
  */
 public final class integration_db$get_all_configs_for_provider extends AFunction {
     public static final Var SELECT_ALL = (Var) RT.var("ixravan.features.delta.integration.integration-db", "select-all-configs");
@@ -30,18 +38,30 @@
     public static final Keyword HOST = RT.keyword(null, "host");
 
     public static Object invokeStatic(Object tx, Object providerId, Object properties) {
-        // With byHost false the host test is skipped, so the null host passed here never filters
-        // anything.
-        return select(tx, providerId, null, false, properties);
+        // A null set means that there is no host test, so the rows of every host are kept.
+        return select(tx, providerId, null, properties);
     }
 
     public static Object invokeStatic(Object tx, Object providerId, Object host, Object properties) {
-        // The byHost flag is kept apart from host so that a nil host still filters, matching only
-        // rows whose host is nil.
-        return select(tx, providerId, host, true, properties);
+        // hostSet never returns null, so the host test always applies here, even for a nil host.
+        return select(tx, providerId, hostSet(host), properties);
     }
 
-    static Object select(Object tx, Object providerId, Object host, boolean byHost, Object properties) {
+    /**
+     * Returns the hosts to keep as a set: the elements of host when it is a collection, otherwise
+     * host itself as the only member.
+     */
+    static IPersistentSet hostSet(Object host) {
+        if (host instanceof IPersistentCollection) {
+            // Copying into a hash set lets vectors and lists work as well as sets, and duplicates
+            // do no harm. An empty collection gives an empty set, which matches no row.
+            return PersistentHashSet.create(RT.seq(host));
+        }
+        // A nil host becomes a set holding nil, which matches only rows whose host is nil.
+        return PersistentHashSet.EMPTY.cons(host);
+    }
+
+    static Object select(Object tx, Object providerId, IPersistentSet hosts, Object properties) {
         // The provider_id column holds text, so name turns a keyword such as :abc into "abc" for
         // the comparison. A string provider passes through name unchanged.
         Object name = ((IFn) NAME.getRawRoot()).invoke(providerId);
@@ -50,7 +70,7 @@
         // in memory.
         for (ISeq s = RT.seq(((IFn) SELECT_ALL.getRawRoot()).invoke(PersistentArrayMap.EMPTY, RT.map(CONNECTION, tx)));
              s != null; s = s.next()) {
-            if (Util.equiv(name, RT.get(s.first(), PROVIDER_ID)) && (!byHost || Util.equiv(host, RT.get(s.first(), HOST)))) {
+            if (Util.equiv(name, RT.get(s.first(), PROVIDER_ID)) && (hosts == null || hosts.contains(RT.get(s.first(), HOST)))) {
                 rows = rows.cons(s.first());
             }
         }
